The right-side reminder card is hard to use with a screen reader. Its title, subtitle and tip are separate text views, so they are probably announced as unrelated fragments. The read state is not tied to them either. The avatar, which opens a profile when tapped, has no spoken label at all. The tip can also appear later, after the member info refresh, and nothing keeps a spoken summary of the card in step with that. The card should be announced as one unit: its title, subtitle, the tip when shown and the read state when shown. The avatar should be announced by the sender's display name.

Today the holder looks up `titleTv`, `contentTv`, `messageTips`, the indicator views, `avatar` and `nickname` in its constructor. `bindData` fills them: it calls `doSelfMemberInfoRefresh(message, false)`, sets up the indicators when `message.canShowIndicators()` allows, calls `setTips`, and then writes `getTitle()` and `getSubTitle()` into the two text views. No view gets a content description, and no view is marked as a group for accessibility. A screen reader therefore has nothing but the raw children to work with. It probably steps through title, subtitle and tip one at a time, and it reaches the avatar as an unlabeled image that still responds to taps through the `DebouncingOnClickListener`.

The reminder is semantically one thing: a card with a headline, a body line and, for some users, an extra tip. The tip only appears when `cardMessage` exists, `systemTips` gives non-empty text, the current member has role USER, and the status equals 3. Its visibility can also flip after the first bind, because `doSelfMemberInfoRefresh` calls `setTips` again. A spoken summary written once at bind time would therefore go stale the moment the member info arrives. Whatever builds the summary has to run every time `setTips` runs.

I considered attaching the description to `itemView` itself. That row also holds the avatar and the nickname, and it would swallow the avatar as a separate tap target, which is the one interactive element here. Instead I take the parent of `titleTv` as the card container. The title and subtitle almost certainly sit together in the bubble. The constructor resolves `titleTv.getParent()`. If that parent is a `View`, it becomes `cardView` and is made focusable. If the parent is not a `View`, which should not happen for an inflated layout, the field falls back to `titleTv` itself. Setting a content description on a text view still makes a screen reader say the description, so the fallback degrades gracefully.

When the container is a real parent, the three text views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This way the card is announced once and not a second time word by word. This assumes the app's minimum platform level is at least the one that introduced `setImportantForAccessibility`, which is probably true for an app that uses `ProgressBar` indicators and a surgeon bridge, but it still has to be checked against the build settings. `messageTips` may live outside the title's container. Hiding it individually is still right, because its text is folded into the card description whenever it is visible.

The summary is built in a new private method called from the end of `setTips`, after the visibility decision has been made. It reads the title and subtitle from the message and not from the views. That matters in `bindData`: `doSelfMemberInfoRefresh` runs `setTips` before `titleTv.setText` has been reached, so the views still hold the previous row's text on a recycled holder. The message is the source of truth. The tip and the read indicator are different. Their text only exists in the views, so the method reads `messageTips.getText()` and `readIndicator.getText()`, and only when the respective view is `VISIBLE`.

`bindData` also calls the method once more at its very end. The read indicator is configured by `Utils.setupIndicators` after the first `setTips` call, and the final description should reflect it. With the existing direct `setTips` call, that puts the description build three times into one bind. The work is a few string appends, so I prefer simple, obviously correct call sites over trying to thread one call through. I rewrite the comment in `doSelfMemberInfoRefresh` that talks about the tip being computed twice, so it also says that the description follows every tip evaluation.

Joining uses a small static helper. It skips empty parts through `TextUtils.isEmpty` and puts ", " between the parts that remain. A reminder without a subtitle therefore yields no dangling separator. If every part is empty, the container gets a null description rather than an empty string, so the screen reader falls back to its default behaviour instead of announcing nothing.

For the avatar, `doSelfMemberInfoRefresh` already writes the truncated self display name into `nickname`. Right after that, `avatar.setContentDescription(nickname.getText())` gives the tappable image the same label. It is refreshed whenever the name is refreshed, including forced refreshes, and it uses exactly the string the user would see.

Every other method in the class starts with the `$surgeonFlag` check keyed by a string. I follow that in both new methods, using keys "5" and "6", which continue after the existing "1" to "4". Existing patches keyed by those four strings keep dispatching exactly as before. The new keys only give future patches a hook.

Take a reminder titled "Payment due" with subtitle "Order 12 awaits payment". The member is a USER, the status is 3, `systemTips` returns "Pay within 15 minutes", and the read indicator is visible with text "Read". Today the container has no description and the avatar none either. With the new lines, the container's description is "Payment due, Order 12 awaits payment, Pay within 15 minutes, Read", and the avatar is described by the truncated self display name.

Take the same message while `MemberManager` does not yet know the current user. `setTips` hides the tip, so the description becomes "Payment due, Order 12 awaits payment, Read". When the later member refresh arrives with role USER, `doSelfMemberInfoRefresh` calls `setTips` again. The tip turns visible and the description is rebuilt with the tip included, without a new bind.

One edge case is inherited rather than introduced. When `canShowIndicators()` is false, `bindData` leaves the indicator views untouched, so a recycled holder could still show an old read indicator. The description mirrors whatever is visible, so it is consistent with the screen, whichever way that goes. Fixing indicator reuse is a separate question. A status other than 3 behaves like the missing-member case: no tip, and the description carries only title, subtitle and any visible indicator.

Nothing visible changes. Texts, visibilities, the order of `setText` calls, and the `create` factory used by the adapter helper and by `ReminderMessage` all stay as they are. I also extend the class comment, so a reader knows the holder now maintains a spoken summary and why it is rebuilt from `setTips`.

A test should bind a holder against an inflated layout and check the container's description in both the tip-shown and tip-hidden cases. It should then simulate the member refresh and check that the description gains the tip. It should check that an empty subtitle produces no doubled separator, that the avatar description equals the nickname text after a refresh, and that the text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` when their parent is a real view.

@@ -5,7 +5,9 @@
  * message allows, then sets the tip line, title and subtitle. `setTips` is called from both
  * `bindData` and `doSelfMemberInfoRefresh`, so a later member-info refresh can show or hide the
  * tip once the current user's role is known. As in the sibling holders, `$surgeonFlag` can take
- * over any call by key.
+ * over any call by key. For screen readers, the title, subtitle, visible tip and visible read
+ * state are spoken as one description on the card container, which is rebuilt whenever `setTips`
+ * runs and once more at the end of `bindData`. The avatar is labelled with the shown nickname.
  */
 package me.ele.im.uikit.message;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * hides the tip.
      */
     private EIMCardMessage cardMessage;
+    /**
+     * The view that carries the spoken description of the whole card: the parent of the title
+     * when there is one, otherwise the title itself.
+     */
+    private final View cardView;
 
     /**
      * This suppresses the lint warning about passing a custom, non-platform service name to
@@ -67,6 +75,16 @@
         sendIndicator = (ImageView) itemView.findViewById(ViewIds.send_indicator);
         progressBar = (ProgressBar) itemView.findViewById(ViewIds.progress_indicator);
         cardMessage = (EIMCardMessage) context.getSystemService("me.ele.im.service.CARD_MESSAGE_CLICK");
+        // The card is announced as one unit, so the container takes focus and the separate text
+        // views are kept out of the accessibility tree.
+        ViewParent titleParent = titleTv.getParent();
+        cardView = titleParent instanceof View ? (View) titleParent : titleTv;
+        if (cardView != titleTv) {
+            cardView.setFocusable(true);
+            titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            contentTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            messageTips.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static RightReminderMessageViewHolder create(ViewGroup parent) {
@@ -105,6 +123,45 @@
         } else {
             messageTips.setVisibility(View.GONE);
         }
+        updateCardDescription(message);
+    }
+
+    /**
+     * Builds the spoken description of the card from the message's title and subtitle, plus the
+     * tip and the read indicator text when those views are visible. Title and subtitle come from
+     * the message, not the views, because this can run before `bindData` has written them.
+     */
+    private void updateCardDescription(ReminderMessage message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, message});
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, message.getTitle());
+        appendDescriptionPart(description, message.getSubTitle());
+        if (messageTips.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, messageTips.getText());
+        }
+        if (readIndicator.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, readIndicator.getText());
+        }
+        cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{description, part});
+            return;
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -137,6 +194,9 @@
         } else {
             nickname.setVisibility(View.GONE);
         }
+        // The indicators are set up after the first `setTips` call, so the description is built
+        // once more here to include the final read state.
+        updateCardDescription(reminderMessage);
     }
 
     @Override
@@ -150,11 +210,13 @@
         // Unlike the other right-side holders, the label here is the self display name alone, cut
         // to `MAX_NAME_LEN`.
         nickname.setText(Utils.subString(message.getSelfShowName(), MAX_NAME_LEN, true));
+        // The tappable avatar is announced by the same name the row shows.
+        avatar.setContentDescription(nickname.getText());
         if (isForce || !isEmptyMember(message)) {
             imageLoader.loadImage(message.getMemberInfo().avatar, avatar, avatarQuality, message.getMemberInfo().roleType.roleId());
         }
-        // The tip is re-evaluated after each refresh, so `bindData` ends up computing it twice:
-        // once through this call and once directly.
+        // The tip, and with it the card description, is re-evaluated after each refresh, so
+        // `bindData` computes the tip twice: once through this call and once directly.
         setTips(reminderMessage);
     }
 }
